The rename and new-folder paths in the name dialog are two near-copies of the same setup: each one finds the edit field, re-attaches the name watcher, detaches the reused view from its old parent, installs it and sets a title. Any fix to that setup has to be made twice and can drift between the modes. The dialog should prepare its content in one shared path, with only the initial text and selection differing by mode. It must behave exactly as it does now.

In `showNameDialog` the `if (showRename)` branch and its `else` branch repeat the same steps. Each lazily inflates `R.layout.dlg_add_folder` into its own field, finds `android.R.id.edit` into `nameEdit`, removes and re-adds `pathWatcher`, detaches the view from any parent, calls `inputDialog.setView` and sets a title. Only three things really differ. The first is which cached view is used, `renameView` or `newFolderView`. The second is the starting text and selection: the file name with the base name selected, or the `fm_new_folder` string fully selected. The third is the title resource. The detach step and the double-attach guard on the watcher are subtle, and they exist in two copies that must be kept in step by hand.

I want to pick the view first, run the shared steps once, and branch only where the modes really differ. Choosing the cached view is pure bookkeeping over two fields, so I give it a small private helper placed next to the other dialog helpers such as `hideInputDialog`. It inflates the right view on first use and returns it, so the dialog code reads as a single flow. I could instead make one helper do the whole setup with callbacks for the text, but that splits the readable sequence of the dialog for no gain. I also keep two separate cached views and do not merge them into one, because the field comments and the reuse behaviour rest on each mode keeping its own view.

Order matters. Today `setText` and the selection happen before the watcher is removed and re-added, and the watcher attached by an earlier showing still sees that `setText`. The shared flow keeps that exact order: find the field, set the mode-specific text and selection, then swap the watcher, detach, `setView`, and set the title through a conditional on `showRename`. The trailing `setError(null)`, `dialogOpen`, `show()` and the posted keyboard runnable stay below, untouched.

Two examples show the behaviour is unchanged. For a rename of "photo.jpg", the dot sits at 5, so the text is "photo.jpg" and characters 0–4, "photo", are selected, under the title `fm_rename`. That holds both now and after the change. For ".nomedia" the index is 0, so the rename branch falls to `selectAll()` in both versions. For Add, the text is `fm_new_folder`, all of it is selected, and the title is `fm_add_folder`. A rename followed by a new folder still uses two different inflated views, so the rename text never leaks into the new-folder field.

Callers need nothing new. `FileNameConfirmListener` still reads `activity.nameEdit` and receives the same mode and file. A test should open the rename dialog twice on the same file and check that the watcher fires once per edit, not twice. It should also alternate rename and new-folder dialogs and check each title, each starting selection, and that no "child already has a parent" failure occurs.

@@ -201,11 +201,9 @@
         inputDialog = new AlertDialog.Builder(this).setNegativeButton(R.string.cancel, new ClearInputClickListener(this)).setPositiveButton(
                 R.string.ok, new FileNameConfirmListener(this, showRename, currentFile)).setOnCancelListener(new DialogCancelListener(this))
                 .create();
+        View contentView = nameView(showRename);
+        nameEdit = (EditText) contentView.findViewById(android.R.id.edit);
         if (showRename) {
-            if (renameView == null) {
-                renameView = LayoutInflater.from(this).inflate(R.layout.dlg_add_folder, null);
-            }
-            nameEdit = (EditText) renameView.findViewById(android.R.id.edit);
             nameEdit.setText(currentFile.getName());
             // Selects only the base name so typing keeps the extension: "photo.jpg" has its dot at
             // 5, so "photo" is selected; ".nomedia" gives index 0 and selects all of it.
@@ -215,35 +213,21 @@
             } else {
                 nameEdit.selectAll();
             }
-            // Removing first stops the shared watcher from being attached twice to the reused
-            // field.
-            nameEdit.removeTextChangedListener(pathWatcher);
-            nameEdit.addTextChangedListener(pathWatcher);
-            // A view that still has a parent cannot be added to another window, so the view left
-            // over from the previous dialog is detached first.
-            ViewGroup root = (ViewGroup) renameView.getParent();
-            if (root != null) {
-                root.removeView(renameView);
-            }
-            inputDialog.setView(renameView);
-            inputDialog.setTitle(R.string.fm_rename);
-
         } else {
-            if (newFolderView == null) {
-                newFolderView = LayoutInflater.from(this).inflate(R.layout.dlg_add_folder, null);
-            }
-            nameEdit = (EditText) newFolderView.findViewById(android.R.id.edit);
             nameEdit.setText(R.string.fm_new_folder);
             nameEdit.selectAll();
-            nameEdit.removeTextChangedListener(pathWatcher);
-            nameEdit.addTextChangedListener(pathWatcher);
-            ViewGroup root = (ViewGroup) newFolderView.getParent();
-            if (root != null) {
-                root.removeView(newFolderView);
-            }
-            inputDialog.setView(newFolderView);
-            inputDialog.setTitle(R.string.fm_add_folder);
-        }
+        }
+        // Removing first stops the shared watcher from being attached twice to the reused field.
+        nameEdit.removeTextChangedListener(pathWatcher);
+        nameEdit.addTextChangedListener(pathWatcher);
+        // A view that still has a parent cannot be added to another window, so the view left over
+        // from the previous dialog is detached first.
+        ViewGroup root = (ViewGroup) contentView.getParent();
+        if (root != null) {
+            root.removeView(contentView);
+        }
+        inputDialog.setView(contentView);
+        inputDialog.setTitle(showRename ? R.string.fm_rename : R.string.fm_add_folder);
         // Clears an error message left on the reused field by the previous showing.
         nameEdit.setError(null);
         dialogOpen = true;
@@ -547,6 +531,23 @@
         return pickPathMode ? pathLabelSecondary.getText().toString() : pathLabel.getText().toString();
     }
 
+    /**
+     * Returns the content view of the rename or new-folder dialog, inflating it on first use; each
+     * mode keeps its own view.
+     */
+    private View nameView(boolean rename) {
+        if (rename) {
+            if (renameView == null) {
+                renameView = LayoutInflater.from(this).inflate(R.layout.dlg_add_folder, null);
+            }
+            return renameView;
+        }
+        if (newFolderView == null) {
+            newFolderView = LayoutInflater.from(this).inflate(R.layout.dlg_add_folder, null);
+        }
+        return newFolderView;
+    }
+
     final void hideInputDialog() {
         if (inputDialog != null) {
             inputDialog.dismiss();
